When saving a downloaded face to the SD card fails partway, for example because the card is full, a truncated image stays behind as that face's cached file and can be taken for a good one later. A failed save should leave no partial cached face, while the current message still shows its image.

Today the background task opens a FileOutputStream directly on cacheFile and compresses the bitmap into it. Opening the stream creates or empties the file at once, so the final name exists before any image data does. The boolean that bitmap.compress returns is dropped, and an exception from closing the stream is swallowed. Ignoring a failed save is deliberate, since the drawable is built from the in-memory bitmap, but the leftover bytes are a different matter. A later load probably checks only that the file exists and then decodes it, and a truncated PNG may decode to a half-drawn face, which would then stay in use.

I want the final name to appear only once the data is complete. Deleting cacheFile after a failure would be shorter, but it leaves the file readable while it is still being written, and a process killed midway would still leave a fragment there. Writing to a temporary file in the same directory and renaming it covers both. I take the name from File.createTempFile rather than a fixed suffix, because two messages with the same face can probably be downloading it at once and must not write into each other's file.

Suppose the PNG needs 8192 bytes and the card fills after 4096. At present cacheFile remains with at most those 4096 bytes. With the new code, saved is false, the temporary file is deleted and cacheFile is not touched. When all 8192 bytes are written and the close succeeds, the rename puts the same PNG under the same name as now, replacing any older file there on Android's file systems.

The rename has to come after the close, and a failing close has to count as a failed save. Doing the cleanup in the finally block means it also runs when an Error escapes the catch. If the temporary file cannot be created, tempFile stays null and nothing is cleaned up. A killed process can still leave a stray temporary file, but not under the face's name. A test should make compress return false and check that neither cacheFile nor a temporary file remains, then check that a normal save yields a decodable cacheFile.

@@ -75,11 +75,16 @@
                 // ignored. The drawable is still built from the in-memory bitmap.
                 if (bitmap != null && SDCardManager.SDExist())
                 {
+                    // The image is written under a temporary name first, so a failed write never
+                    // leaves a partial image at cacheFile.
+                    File tempFile = null;
+                    boolean saved = false;
                     FileOutputStream out = null;
                     try
                     {
-                        out = new FileOutputStream(cacheFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        tempFile = File.createTempFile(cacheFile.getName(), null, cacheFile.getParentFile());
+                        out = new FileOutputStream(tempFile);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     catch (Exception e)
                     {
@@ -94,7 +99,14 @@
                             }
                             catch (Exception e)
                             {
+                                saved = false;
                             }
+                        }
+                        
+                        // Only a complete, closed file takes the final name.
+                        if (tempFile != null && !(saved && tempFile.renameTo(cacheFile)))
+                        {
+                            tempFile.delete();
                         }
                     }
                 }
